Wolf armor does not flash red when the wolf is hurt or dying. The wolf's body, and probably its collar, pick up the red damage tint. The armor is always drawn with a fixed "no overlay" value, so it keeps its normal colours while everything around it flashes. This is most visible on white or lightly dyed armor.

The armor should follow the same hurt and death tint as the wolf it is drawn on. A healthy wolf's armor should look exactly as it does today, both dyed and undyed.

The layer poses its own copy of the wolf model and reads the chest slot. When it finds a `WolfArmorItem`, it works out a tint: either the unpacked `m_41121_` colour for dyeable armor, or plain white. It then calls `m_7695_` with `pPackedLight`, `OverlayTexture.f_118083_`, the tint and an alpha of 1.0F. The fourth argument is the overlay coordinate. The entity shader uses it to blend in the red damage flash and the white flash. Here it is a constant, so the armor ignores whether the wolf is being hit.

That constant causes the mismatch. The living-entity renderer probably draws the body with an overlay built from the wolf's hurt and death timers. The stock coloured-cutout helper that collar-style layers use probably does the same. This layer renders the armor by hand instead of through that helper, and it hard-codes `OverlayTexture.f_118083_`. So for the few ticks after a hit, and all through the death animation, the body turns red while the armor stays untinted on top of it. The armor covers a large share of the body, so the tint seems to vanish over most of the wolf.

The fix is to compute the overlay from the wolf itself. `LivingEntityRenderer.m_115338_(wolf, 0.0F)` is the static that the living-entity rendering code uses to build that coordinate from the entity's hurt and death state. I pass `0.0F` as the white-flash progress because wolves probably never use the white flash; that belongs to swelling mobs. The result goes into `m_7695_` in place of the constant. Nothing else in the call changes: the same vertex consumer from `RenderType.m_110458_(wolfarmoritem.getTexture())`, the same packed light, the same `colorR`, `colorG`, `colorB` and alpha.

The code suggests another route: hand the work to the inherited coloured-cutout helper on `RenderLayer`, since this layer already draws with the cutout no-cull type and a per-channel tint. I prefer to keep the explicit `m_7695_` call. It keeps the texture lookup and the tint unpacking readable at the call site, so the comments about `getTexture()` and the white tint stay true. The only value that needs to change is the overlay. Computing that one value locally fixes the bug without changing how the buffer is obtained.

For a healthy wolf nothing should change. As I understand it, the overlay built for no white flash and no damage packs the same pair of coordinates that `OverlayTexture.f_118083_` names. Take a tamed, visible wolf with hurt and death timers at zero, wearing dyeable armor dyed 0xFF8000. Today it draws with `f_118083_` and a tint of about (1.0, 0.502, 0.0). After the change it draws with the same tint and an overlay equal to `f_118083_`, so it looks identical.

Now take the same wolf a tick after being hit, with its hurt timer above zero. Today the armor still gets `f_118083_` and renders orange with no red tint while the body flashes. After the change, `m_115338_` returns the hurt row of the overlay texture, and the armor flashes red along with the body. The same applies to an undyed, non-dyeable armor item with the white tint, and to a wolf in its death animation.

The outer guard is untouched. Untamed or invisible wolves still return before anything is drawn. Wolves without armor still get posed and then draw nothing, as the existing comment says. I compute the overlay inside the `WolfArmorItem` branch, next to the render call, so wolves without armor do no extra work.

The change needs an import for `LivingEntityRenderer` from the entity renderer package. Once the constant is no longer referenced, the `OverlayTexture` import is unused, so I drop it. I also add a sentence to the header comment, which lists how the armor is drawn, so it mentions the damage tint. I add a short comment at the render call explaining why the overlay comes from the wolf. The constructor, the class name and the way the client event code registers the layer on the wolf renderer all stay as they are. The client test that looks for a `WolfArmorLayer` among the renderer's layers still passes.

A test should pin down the overlay argument rather than the pixels. For a wolf with zero hurt and death timers, the overlay the layer uses should equal `OverlayTexture.f_118083_`. For a wolf whose hurt timer is positive, it should differ and match what `m_115338_` gives for that wolf with zero white flash. Both dyeable and plain armor should be covered, so the tint branch and the overlay are seen to be independent.

@@ -3,7 +3,8 @@
  * by the WolfArmorItem in the chest slot. It runs under the same m_21824_ / m_20145_ check as the
  * collar layer. It copies the parent model's state and poses its own model before looking at the
  * chest slot. Dyeable armor is tinted from the packed colour int that m_41121_ returns; other
- * armor is drawn with a white tint.
+ * armor is drawn with a white tint. The armor takes its overlay from the wolf, so it shows the same
+ * red damage tint as the body while the wolf is hurt or dying.
  */
 package ua.telretro.softwind.changer.mobs.model.vanilla.wolf;
 
@@ -14,9 +15,9 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.ItemStack;
@@ -69,7 +70,11 @@
                 // The texture is chosen per item through getTexture(), so each armor type supplies
                 // its own image.
                 VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(wolfarmoritem.getTexture()));
-                this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, colorR, colorG, colorB, 1.0F);
+                // The overlay is built from the wolf's hurt and death state, so the armor flashes red
+                // together with the body instead of staying untinted on top of it. For a healthy
+                // wolf this is the plain no-overlay value.
+                int overlay = LivingEntityRenderer.m_115338_(wolf, 0.0F);
+                this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, overlay, colorR, colorG, colorB, 1.0F);
             }
         }
     }
